Creating a playlist only ever answers "YES" or "ERROR_ADD". A caller cannot learn which playlist was just created, so it cannot open it or add to it. It also cannot tell a refusal by the server from a request that never got a usable answer, so it can show only one vague error. Callers that want it should be able to get the new playlist's id, the server's error code and message, or the underlying failure. Existing callers must keep receiving the same two strings.

The function reads the whole reply, parses it into a JSONObject and then keeps one bit of it: whether an "error" object is present. If it is, the caller gets "ERROR_ADD"; if not, "YES". The catch also returns "ERROR_ADD", so a dropped connection, a reply that is not JSON and an explicit refusal all look alike. The information exists at the moment of the decision and is thrown away there. The exception reaches only a println, and the content of the error object reaches nobody.

What I want is a typed outcome with three cases. Created carries the playlist id, Refused carries the code and message from the error object, and Failed carries the exception. A sealed class fits because the three cases hold different data, and a caller can branch on them without comparing strings. The request moves into createPlaylistOutcome, and createPlaylistSuspend becomes a short mapping on top of it, so there is still only one place that sends the request and judges the reply.

The code itself suggests a cheaper route: return more strings, such as the id instead of "YES" or a third status for network trouble. I reject that because anything comparing against the two present values would break without a compile error. A callback parameter on the existing function would avoid this, but it would leave results arriving by two routes from one call. Keeping the old signature and its two answers, with a richer function beside it, costs existing code nothing.

The rule for success has to stay exactly as it is: only an object under "error" counts as a refusal. Take the body {}. Today it gives "YES"; afterwards the detailed function gives Created with a null id, and the mapping still gives "YES". Now take {"error":{"code":401,"message":"Login required"}}. Today that is "ERROR_ADD" and nothing else. Afterwards it is Refused with 401 and "Login required", which the mapping still turns into "ERROR_ADD". An HTML page makes the JSONObject constructor throw, so it becomes Failed holding that exception, and again "ERROR_ADD" for the old function.

The id needs some care. I expect the reply to carry it under "playlistId", but that is an assumption about the service and should be checked against a real reply. For that reason the id is nullable, and its absence does not turn a success into an error. I test with isNull before reading, since it covers both a missing key and an explicit JSON null; optString alone can turn the latter into the text "null". For the error object the optional getters are enough: a missing code reads as 0 and a missing message as an empty string, and the comment on Refused says so.

The catch keeps its breadth and its println, so what is printed on failure does not change. Anything thrown before the try, while the request is being built, still propagates to the caller from both functions, because the mapping adds no handling of its own. The header comment has to change too, as it describes the status string as the only result, and so does the comment above the error check, which speaks of "YES" and "ERROR_ADD" at a point where those strings no longer appear.

A test should pin down both layers. For the detailed function, the useful bodies are one with an id, {}, one with an explicit null id, an error object with and without code and message, and text that is not JSON. For createPlaylistSuspend, the same bodies should give "YES" for the first three and "ERROR_ADD" for the rest. The client is probably awkward to replace in a test because it is created inside the function; I leave that alone, since it is a separate concern from what the result can express.

@@ -1,6 +1,7 @@
 /*
- * Creates a playlist on the signed-in account and reports the outcome as the status string "YES"
- * or "ERROR_ADD". On the IO dispatcher, it posts the JSON from
+ * Creates a playlist on the signed-in account. createPlaylistOutcome reports what happened in
+ * detail, and createPlaylistSuspend reduces that to the status string "YES" or "ERROR_ADD". On
+ * the IO dispatcher, the request posts the JSON from
  * PlaylistApiService.createPlaylistParam to the playlist/create endpoint with the LoginUtils
  * authorization and cookie headers.
  */
@@ -17,10 +18,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/** What became of a request to create a playlist. */
+sealed class CreatePlaylistOutcome {
+    // playlistId is null when the reply names no playlist.
+    data class Created(val playlistId: String?) : CreatePlaylistOutcome()
+
+    // The server answered with an error object; code is 0 and message empty if it lacks them.
+    data class Refused(val code: Int, val message: String) : CreatePlaylistOutcome()
+
+    // The request failed or its reply could not be read as a JSON object.
+    data class Failed(val cause: Exception) : CreatePlaylistOutcome()
+}
+
 suspend fun createPlaylistSuspend(
     videoId: String,
     title: String
 ): String =
+    when (createPlaylistOutcome(videoId, title)) {
+        is CreatePlaylistOutcome.Created -> "YES"
+        else -> "ERROR_ADD"
+    }
+
+suspend fun createPlaylistOutcome(
+    videoId: String,
+    title: String
+): CreatePlaylistOutcome =
     withContext(Dispatchers.IO) {
         // The JSON payload comes from PlaylistApiService.createPlaylistParam, so the video id and
         // title are placed there, not here.
@@ -45,16 +67,24 @@
             val response = client.newCall(request).execute()
             val resultResponse = response.body.string()
             val jsonObject = JSONObject(resultResponse)
-            // Success depends only on whether an error object is present. A body of {} yields
-            // "YES", while a non-JSON body makes the JSONObject constructor throw and the catch
-            // returns "ERROR_ADD".
-            if (jsonObject.optJSONObject("error") != null) {
-                return@withContext "ERROR_ADD"
+            // Success depends only on whether an error object is present. A body of {} counts as
+            // created, while a non-JSON body makes the JSONObject constructor throw and the catch
+            // reports a failure.
+            val error = jsonObject.optJSONObject("error")
+            if (error != null) {
+                return@withContext CreatePlaylistOutcome.Refused(
+                    error.optInt("code"),
+                    error.optString("message")
+                )
             } else {
-                return@withContext "YES"
+                // isNull covers both a missing key and an explicit JSON null.
+                val playlistId =
+                    if (jsonObject.isNull("playlistId")) null
+                    else jsonObject.optString("playlistId")
+                return@withContext CreatePlaylistOutcome.Created(playlistId)
             }
         } catch (e: Exception) {
             println("HOME getHome: error: $e")
-            return@withContext "ERROR_ADD"
+            return@withContext CreatePlaylistOutcome.Failed(e)
         }
     }
